When the mall goods list screen misbehaves, the device log says nothing about why. A failed search-hint request leaves no trace, and neither does a response without a keyword. A failed goods request shows only a toast without its code, an empty or missing goods response looks like a normal one, and a list that reloads itself after a flash-sale countdown gives no sign of the cause. We want these events in the log with enough detail to tell them apart. What users see, and how the screen loads and pages, must stay as it is.

The search hint is the quietest spot on this screen. Its onError body is empty, handleSetting returns without a word when the message is null, and an empty default keyword simply skips setHint. All three leave the box with its layout hint, so from outside they cannot be told apart. That silence is right for the user, because a missing hint deserves no toast, but it is wrong for whoever has to find out why a configured keyword never appears.

The goods request is a little better, since its onError shows msg in a toast. The toast disappears, though, and it drops the code as well as the page and sort order that were active. On the success side, handleGoodsList turns a null message into a totalPageCount of 0, which switches off pull-to-load according to the comment there. A response with a positive total but no goods passes through just as quietly. The server time matters too, because the clock is reset from it on page 1, yet the received value is never recorded.

The third gap is the countdown. When a TimeView2 reports status 1 or 2 and refreshFlag.canRefresh is true, the listener clears the flag and posts a runnable that goes back to page 1. To the user the list jumps with no action on their part. If the server time and the sale limits disagree, this could probably happen repeatedly, and nothing in the log would connect those reloads to a countdown.

I use android.util.Log directly with one tag shared by the header fragment and the nested list fragment, so a single filter shows the whole screen. The project may have its own logging wrapper, but I would have to check that before relying on it, and the platform class is enough here. I do not want more toasts for the hint or the empty response: those would change what users see, while the need is purely diagnostic. Failures and missing bodies go out as warnings, ordinary responses and countdown reloads as debug lines.

For goods responses I prefer one summary line to several scattered ones. A small helper inside the callback receives the message and the computed totalPageCount and runs before the list is touched. That position is deliberate: if the server time turns out to be malformed, its raw text is already in the log before anything tries to use it. Take total 245, pageSize 10, pageIndex 3 and ten goods in list model 1. Today that response writes nothing here; afterwards it gives "goods list pageIndex=3/25, goods=10, total=245, listModel=1, serverTime=" followed by the received time. If the goods list in the same response is null, the count is 0 and the line becomes a warning ending in "no goods although total is not zero". A total of 0 with no goods is a legitimate empty result and stays at debug level.

For the hint, take an onError call with code 500 and msg "busy". At present the method does nothing with either value. With the new line the log reads "search hint request failed, code=500, msg=busy", and the hint is still left alone. The comment above that call says errors are ignored, which would no longer be accurate, so it has to describe the new behaviour.

One subtlety is that pageIndex, orderBy and orderType are fields read when the response arrives, not values captured when the request leaves. If the user changes the sort while a call is in flight, the log shows the newer values. I accept that for paging, because the handling code works from the same live pageIndex, and I label it pageIndex so nobody takes it for the page requested. I also keep the user id, the community id and the keyword itself out of the messages, since none of them helps separate these cases.

A test should pin down that a null goods response and a response with total 245 and no goods each produce a warning, while total 0 does not. It should also check that a goods failure still shows its toast, that a failed hint request leaves the hint untouched, and that a countdown status arriving while canRefresh is false logs nothing, because the new line sits inside that condition.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,11 @@
  */
 public class NewMallServiceListFragment extends BaseFragment {
 
+	/**
+	 * Shared by the header and the child list, so one log filter shows the whole screen.
+	 */
+	private static final String LOG_TAG = "NewMallServiceList";
+
 	private NewMallServiceListBinding binding;
 	/**
 	 * Created in initUI, so it is null until then; SortActionListener checks this before
@@ -168,8 +174,8 @@
 	//动态设置搜索框默认的提示
 	private void loadSearchHint() {
 		ReqSetting req = new ReqSetting();
-		// Errors are ignored, so the search box keeps its layout hint when the call fails or the
-		// response carries no keyword.
+		// The search box keeps its layout hint when the call fails or the response carries no
+		// keyword. The user is not told; these cases are only logged.
 		ApiRequestFactory.postMall(req, new HttpMallCallback(this) {
 			@Override
 			public void onMessage(ResMallBody message) {
@@ -178,15 +184,20 @@
 
 			@Override
 			public void onError(int code, String msg) {
-
+				Log.w(LOG_TAG, "search hint request failed, code=" + code + ", msg=" + msg);
 			}
 
 			public void handleSetting(ResSetting message) {
-				if (message == null) return;
+				if (message == null) {
+					Log.w(LOG_TAG, "search hint response has no body");
+					return;
+				}
 
 				String searchKeyword = message.getDefaultSearchKey();
 				if (!TextUtils.isEmpty(searchKeyword)) {
 					binding.mTvSearch.setHint(searchKeyword);
+				} else {
+					Log.d(LOG_TAG, "search hint response has no default keyword");
 				}
 			}
 		});
@@ -379,7 +390,29 @@
 
 				@Override
 				public void onError(int code, String msg) {
+					Log.w(LOG_TAG, "goods list request failed, pageIndex=" + pageIndex + ", orderBy=" + orderBy
+							+ ", orderType=" + orderType + ", code=" + code + ", msg=" + msg);
 					SingleToast.show(MListFragment.this.context, msg);
+				}
+
+				// Writes one line per response with the values that decide paging, row layout and
+				// the server clock. pageIndex is the value at arrival, before it is advanced.
+				private void logGoodsList(ResGoodsList message, int totalPageCount) {
+					if (message == null) {
+						Log.w(LOG_TAG, "goods list response has no body, pageIndex=" + pageIndex);
+						return;
+					}
+
+					List<GoodsEntity> goodsList = message.getGoodses();
+					int count = goodsList == null ? 0 : goodsList.size();
+					String summary = "goods list pageIndex=" + pageIndex + "/" + totalPageCount
+							+ ", goods=" + count + ", total=" + message.getTotal()
+							+ ", listModel=" + model.getListModel() + ", serverTime=" + message.getT();
+					if (count == 0 && message.getTotal() > 0) {
+						Log.w(LOG_TAG, summary + ", no goods although total is not zero");
+					} else {
+						Log.d(LOG_TAG, summary);
+					}
 				}
 
 				public void handleGoodsList(ResGoodsList message) {
@@ -387,6 +420,7 @@
 					// total 245 with pageSize 10 gives 24.5, so 25. A null response gives
 					// 0, which turns off pull-to-load below.
 					final int totalPageCount = message == null ? 0 : (int) Math.ceil(message.getTotal() / (float) pageSize);
+					logGoodsList(message, totalPageCount);
 					if (message != null) {
 						// On page 1 the list is rebuilt and the clock is reset to the response
 						// time t. For example, after three ticks currentTime returns t plus three
@@ -526,6 +560,8 @@
 							// runs.
 							if ((status == 1 || status == 2) && refreshFlag.canRefresh) {
 								refreshFlag.canRefresh = false;
+								Log.d(LOG_TAG, "countdown status=" + status + " schedules a goods list reload, pageIndex="
+										+ pageIndex + ", clock=" + currentTime());
 								timeView.postDelayed(new Runnable() {
 									public void run() {
 										pageIndex = 1;
